Tapping a folder in the class resource list launches a second copy of the same screen. Going back destroys that copy, which releases the shared player, so audio stops even if it was started in the list above. Every level also shows the same title.

Folders should open within the current screen. The back arrow and system back should go up one level, to the previous scroll position, and close the screen only from the top list. The title should show the folder's name, audio should keep playing between levels, and a recreated screen should return to the open folder.

A folder tap today goes through `RouteManager.build("/ClassLearn/ClassResource")`, with the folder's child list written under the "data" key. The activity that opens reads that key in `getIntentParams`, so every nesting level is a full instance of this same activity. That keeps the code short, but each level then carries the whole lifecycle of a screen, including its teardown.

The teardown is where it hurts. `onDestroy` calls `PlayerManager.getInstance()?.releaseAudio()`, and that player is shared by all instances. Closing a folder destroys its instance, which releases audio that the list above may have started. A student who starts an mp3, looks into a folder and comes back loses playback without having left the resources at all.

The title has a related gap. `initView` always sets `mTvTitle.text` to "学习资料", and the folder tap passes nothing but the child list. Two levels down, the screen gives no hint of which folder is open.

One alternative is to keep the route and make `onDestroy` skip the release for folder instances. That needs an extra flag in the intent, and playback started inside a folder would probably still have a destroyed activity registered as its listener. Passing the name as another extra would fix the title but not the audio. A single activity that tracks which folders are open removes the cause of both problems, so I take that route.

The state I need is small. `mCourseReources` stays the list that the click handlers index by position, and it now points at whichever level is displayed. A new `mFolderLevels` records, for each open folder, its position in the list above, that list, that list's title and its scroll state. When `mFolderLevels` is empty, the list from the intent is showing.

Reporting forces a split in `showData`. It calls `sensorsClassResourceListShow("2")`, and opening a folder today triggers that call because the new instance runs `onCreate`. Returning to the parent does not run it again. I therefore keep the report in `showData`, move the adapter work into `bindList`, and have `openFolder` call `showData` while `closeFolder` calls only `bindList`. The counts for opening folders and going back stay as they are.

I rebuild the adapter on each level change instead of handing the existing one new data. `ClassResourceAdapter` is already constructed from a list here, so this relies on nothing new from it. The swap runs on the main thread inside one click, so `mCourseReources` and the displayed adapter cannot disagree when the next tap arrives.

Take a top list whose item at position 2 is a folder named "第一讲" with three children. Under the present lines, tapping it starts a second activity titled "学习资料" with those three rows, and pressing back destroys it and releases the player. Under the new lines, `mFolderLevels` gains one entry with position 2, `mCourseReources` becomes the three children and the title reads "第一讲". Pressing back removes the entry and restores the top list and "学习资料", and `onDestroy` never runs.

There are two ways back, and both have to agree. The arrow calls `finish()` directly, so it needs the same check as the system back button, which I handle by overriding `onBackPressed`. Both call `closeFolder`, which returns false when no folder is open, and only then does the screen close. If I changed only one of them, the other would drop a student out of the resources from any depth.

Scroll position used to survive because the parent activity simply stayed alive underneath. Now I have to save it, so `enterFolder` takes the layout manager's saved state before the list changes. `closeFolder` puts it back after `bindList`, because restoring it earlier would hand it to a layout manager that `bindList` is about to replace.

Recreation needs care for the same reason. Today a rotated folder screen reads its own intent and comes back showing that folder, whereas a single activity would fall back to the top list. I save only the positions, so a folder at position 0 inside the one at position 2 is stored as 2 and 0. `restoreFolders` walks that path from the intent's list before `initData` runs, so the display is reported once, for the folder actually shown. The scroll offsets of the outer lists are not saved, so after a recreation they open at the top, which I accept to keep the saved state small.

Some inputs are less tidy. A folder with no name keeps the title of the list above it, because a blank title bar would be worse. The child list goes through the same cast to `ArrayList<ClassResourceItemBean>` as before, so a folder whose list is missing still fails on that cast. I do the cast before touching `mFolderLevels`, so the record of open folders is never left half updated. An empty child list still shows an empty list.

A few effects are visible beyond the main fix. There is no activity transition when a folder opens, and audio started inside a folder now continues after leaving it, until the screen itself is destroyed. The route and its "data" key keep their meaning for anything that opens this screen with a list. `RouteManager` no longer has a use in this file, so its import goes. I still have to check how a long folder name looks in the shared title bar, since that layout was probably sized for a short fixed title.

Tests should open two nested folders and go back with both the arrow and the system button, checking the list and title at each step and that the screen finishes only from the top. They should also check that the player is not released when a folder closes but is released when the screen is destroyed. The display report should fire once per opened folder and not on the way back. Finally, recreating the activity at path 2, 0 should show the inner folder, and two back presses should then lead to the top list.

@@ -3,8 +3,9 @@
  * according to its file type when it is tapped. onCreate reads the list, prepares the audio player
  * for the current student, binds the views, and then builds the adapter in showData. The click
  * handlers read items back from mCourseReources by adapter position, so that list must match what
- * the adapter displays. Folders reopen this same route with their child list, and mp3 files play
- * through PlayerManager. Other supported types open screens from jumpUtils and then stop any
+ * the adapter displays. Folders are shown in place on this screen, and going back leaves the
+ * innermost folder before it closes the screen. The mp3 files play through PlayerManager. Other
+ * supported types open screens from jumpUtils and then stop any
  * audio. Each row's share icon opens a dialog that sends the item to WeChat as a link, and player
  * callbacks show or hide the floating audio control.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +40,6 @@
 import com.elbevio.cloudlearning.bcmpt.base.BcmptInitor
 import com.elbevio.cloudlearning.bcmpt.bean.ClUserInfo
 import com.elbevio.cloudlearning.bcmpt.constant.ClConfig
-import com.elbevio.cloudlearning.bcmpt.route.RouteManager
 import com.elbevio.cloudlearning.bcmpt.utils.ToastDialog
 import com.elbevio.cloudlearning.classlearn.R
 import com.elbevio.cloudlearning.classlearn.adapter.ClassResourceAdapter
@@ -62,10 +63,15 @@
     private var mCurriculumId = ""
     private lateinit var mTvTitle: TextView
     /**
-     * Holds the list that backs the adapter; getIntentParams replaces the initial empty list
-     * before showData builds the adapter from it.
+     * Holds the list that backs the adapter: the list from the intent at first, and the child list
+     * of the innermost folder while one is open.
      */
     private var mCourseReources = ArrayList<ClassResourceItemBean>()
+    /**
+     * The folders opened on this screen, outermost first. It is empty while the list from the
+     * intent is shown.
+     */
+    private val mFolderLevels = ArrayList<FolderLevel>()
     private lateinit var mAdapter: ClassResourceAdapter
     private lateinit var rvCourseResource: RecyclerView
     private lateinit var ivLeftBack: ImageView
@@ -82,12 +88,15 @@
         getIntentParams()
         initAudioPlayer()
         initView()
+        // Needs the intent list and the title view, and must run before the list is displayed.
+        restoreFolders(savedInstanceState)
         initData()
     }
 
     /**
-     * Reads the same "data" key that a folder click writes. A missing extra makes the cast fail
-     * with an exception, because a null cannot be cast to the non-null ArrayList type.
+     * Reads the top list from the "data" key; the folders inside it open without a new intent. A
+     * missing extra makes the cast fail with an exception, because a null cannot be cast to the
+     * non-null ArrayList type.
      */
     private fun getIntentParams() {
         mCourseReources =
@@ -124,7 +133,10 @@
         mTvTitle.text = "学习资料"
         courseResoursEmptyView = findViewById<EmptyView>(R.id.courseResoursEmptyView)
         ivLeftBack.setOnClickListener {
-            finish()
+            // Leaves the innermost folder first and closes the screen only from the top list.
+            if (!closeFolder()) {
+                finish()
+            }
         }
     }
 
@@ -181,18 +193,24 @@
         // Reports the list display with the tag "2", the same tag that every item click reports
         // below.
         DataReportUtil.sensorsClassResourceListShow("2")
+        bindList()
+    }
+
+    /**
+     * Builds a new adapter over mCourseReources and attaches it with a new layout manager. It
+     * reports nothing, so going back to an earlier list does not count as another display.
+     */
+    private fun bindList() {
         val jumpUtils = ClasslearnConfig.getInstance().jumpUtils
         mAdapter = ClassResourceAdapter(mCourseReources)
-        // Only items whose type is 9 respond to a row tap. Folders reopen this screen, and files
+        // Only items whose type is 9 respond to a row tap. Folders open on this screen, and files
         // are matched on their lowercased extension, so "MP3" and "mp3" take the same branch.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val itemBean = mCourseReources.get(position)
             DataReportUtil.sensorsClassResourceListClick(itemBean.itemName, "2")
             if (itemBean.type == 9) {
                 if (itemBean.isFolder) {
-                    // Writes the folder's child list under the "data" key that getIntentParams
-                    // reads in the screen that opens.
-                    RouteManager.build("/ClassLearn/ClassResource").withSerializable("data", itemBean.list as ArrayList<ClassResourceItemBean>).navigation(this)
+                    openFolder(position)
                 } else {
                     when (itemBean.fileType?.lowercase()) {
                         "mp3" -> {
@@ -386,8 +404,76 @@
     }
 
     /**
-     * Releases audio through the same PlayerManager.getInstance() used throughout this screen, so
-     * destroying any instance of it, including one opened for a folder, affects that player.
+     * Replaces the displayed list with the child list of the folder at the given position.
+     */
+    private fun openFolder(position: Int) {
+        enterFolder(position)
+        showData()
+    }
+
+    /**
+     * Makes a folder the current level without displaying it. A folder without a name keeps the
+     * title of the list above it.
+     */
+    private fun enterFolder(position: Int) {
+        val folder = mCourseReources.get(position)
+        val children = folder.list as ArrayList<ClassResourceItemBean>
+        val scrollState = rvCourseResource.layoutManager?.onSaveInstanceState()
+        mFolderLevels.add(FolderLevel(position, mCourseReources, mTvTitle.text, scrollState))
+        mCourseReources = children
+        if (!TextUtils.isEmpty(folder.itemName)) {
+            mTvTitle.text = folder.itemName
+        }
+    }
+
+    /**
+     * Returns to the list above the innermost folder, or returns false when no folder is open.
+     */
+    private fun closeFolder(): Boolean {
+        if (mFolderLevels.isEmpty()) {
+            return false
+        }
+        val level = mFolderLevels.removeAt(mFolderLevels.size - 1)
+        mCourseReources = level.parentList
+        mTvTitle.text = level.parentTitle
+        bindList()
+        // bindList attaches a new layout manager, so the scroll state is restored after it.
+        level.parentScrollState?.let { rvCourseResource.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    /**
+     * Walks the saved positions down from the intent list. Scroll states are not saved, so the
+     * outer lists start at the top after a recreation.
+     */
+    private fun restoreFolders(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList("folderPath")?.forEach { enterFolder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("folderPath", ArrayList(mFolderLevels.map { it.position }))
+    }
+
+    override fun onBackPressed() {
+        if (!closeFolder()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An open folder: its position in the list above it, and what is needed to show that list again.
+     */
+    private class FolderLevel(
+        val position: Int,
+        val parentList: ArrayList<ClassResourceItemBean>,
+        val parentTitle: CharSequence?,
+        val parentScrollState: Parcelable?
+    )
+
+    /**
+     * Releases audio through the same PlayerManager.getInstance() used throughout this screen.
+     * Folders share this one instance, so audio keeps playing while the user moves between them.
      */
     override fun onDestroy() {
         super.onDestroy()
